An attendance report is sent exactly once. If the network drops at that moment, the screen is told straight away that the report failed, and the student's attendance can be lost over a blip lasting seconds.

A report that hits a network failure should be tried again a few times, with growing pauses, and only then count as failed. Server errors and other statuses should still fail at once. Only the most recent report should answer the screen, so an older one still under way goes quiet. A screen that is closing needs to be able to call `stopReporting()` to end it all.

Today the request goes out once, directly from the method that gathers the parameters, and `onNetworkError` does nothing but call `kaoQinView.kaoQinReportFailed()`. A phone that switches from wifi to mobile data at the wrong second therefore gets the same answer as a report the server turned down. The two cases differ: a refusal will most likely be repeated if I ask again, while a lost connection often heals by itself. The presenter holds everything needed to send the report again, so it is the natural place to handle this.

The kind of failure is already separated for me by the callback: `onError`, `onNetworkError` and `onOtherStatus` are distinct methods that happen to share one body. I retry only from `onNetworkError`. Retrying `onError` as well is tempting, but it receives a `JSONObject`, which suggests that it can carry a server reply, and repeating a request the server has answered gains little. Whether a plain timeout arrives as `onNetworkError` or as `onError` depends on the callback class and still has to be checked; if it is the latter, that case keeps failing at once as it does now.

To send more than once, the call has to move out of the parameter gathering into its own private method, which takes the parameters, the number of the report and how many retries are already done. Collecting the fields once matters: the retry must describe the same course, class and name as the first attempt. I hand each attempt a fresh copy of the map, because the request helper may add fields of its own to what it is given, and a second attempt should not start from a map that was altered by the first.

For the pauses I take 2000 ms, doubled each time, with at most three retries. That gives waits of 2000, 4000 and 8000 ms, so 14 seconds of waiting in total besides the time of the requests. A fixed short pause would use up all the tries within the same outage, and retrying without a limit would leave the screen without an answer. The pauses run through a `Handler` on the main looper; the existing callbacks call the view directly, so they probably run on the main thread already, and the counter then needs no locking.

Retrying stretches a report's life from one request to many seconds, and that makes overlap far more likely. Suppose course "12", class "3" loses its connection and the user moves on to class "4". Without care, the old report could wake up later and tell the view that it failed after the new one had succeeded, and neither view callback says which report it belongs to. So I number the reports: starting one raises `currentReport` and clears any waiting retry, and every callback first compares its own number with the current one. An outdated report then says nothing, whether it ends well or badly. This is a visible change for overlapping calls, where both replies reach the view today, but the latest report is the one the screen is concerned with.

The same step serves a screen that is going away. A late callback can already reach a closed screen, but only within the span of a single request; with pauses the window grows, and a queued retry also keeps the presenter and its view reachable. `stopReporting()` is public for that reason, and `recordKaoQin` uses it itself before sending. I do not hook it into a detach step of the base class, since I would have to confirm first what that class offers. Screens must call it themselves, and until they do they simply get the retries.

Take a report with both ids filled in, where the first request fails on the network and the next would reach a server that answers with a data object holding a delay of 30. Under the present lines the view gets `kaoQinReportFailed()` immediately and nothing more is sent. Under the new lines `retriesDone` is 0, the retry waits 2000 ms, and the view's only callback is the success one with 30. If all four attempts fail, the last one arrives with `retriesDone` at 3, and the view gets a single `kaoQinReportFailed()`.

Some behaviour stays deliberately as it is. A call with an empty id is still skipped, and because the number is raised only once the parameters are complete, such a call does not silence a report that is under way. A success reply without a data object still gives no callback; that is a separate question. One point needs checking on the server: a request may have arrived although its reply was lost, so the same attendance can be sent twice. A user pressing again after a failure would probably cause the same today.

The class comment says that network failures lead to `kaoQinReportFailed`, which is now true only after the last retry, so it has to describe the retries and the rule about the latest report. The remark on `kaoQinView` stays correct, because the callbacks still use the field without a null check.

Tests should drive the callback by hand with a controllable main looper. They should pin the three pauses, the single failure after the fourth attempt, no retry after `onError` or `onOtherStatus`, and unchanged parameters on each attempt. Two more cases matter: a second `recordKaoQin` during a pause must leave only its own request and answer, and after `stopReporting()` neither a queued retry nor a late reply may reach the view.

@@ -1,12 +1,16 @@
 /*
  * Reports attendance for a course and class, with the course name and app version, through
  * ApiHelper.reportKaoQin. The server's delay value goes back to the attached KaoQinView. A request
- * is skipped when either id is empty. Errors, network failures and any other status call
- * kaoQinReportFailed. A success reply without a data object gives no callback.
+ * is skipped when either id is empty. Errors and any other status call kaoQinReportFailed at once.
+ * A network failure is retried with growing pauses and calls kaoQinReportFailed only after the last
+ * retry. A success reply without a data object gives no callback. Only the latest report answers
+ * the view; stopReporting silences that one too.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.chatroom.play.api.ApiHelper;
@@ -31,6 +35,17 @@
      */
     private KaoQinView kaoQinView;
 
+    /** Retries that follow the first attempt when the network fails. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest report; callbacks of a report with another number are ignored. */
+    private int currentReport;
+
     public KaoQinUploadPresenter(Context context) {
         super(context);
     }
@@ -53,9 +68,28 @@
         params.put("courseName",courseName);
         params.put("clientVersion", SystemUtil.getVersionName());
 
-        ApiHelper.reportKaoQin(params, new JsonCallBack() {
+        // The new report takes over from an older one that is still under way.
+        stopReporting();
+        sendReport(params, currentReport, 0);
+    }
+
+    /**
+     * Drops a waiting retry and ignores replies still to come. Call it when the screen goes away;
+     * recordKaoQin can be used again afterwards.
+     */
+    public void stopReporting(){
+        currentReport++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendReport(final Map<String,String> params, final int report, final int retriesDone){
+        // Each attempt gets its own copy, so all of them start from the same fields.
+        ApiHelper.reportKaoQin(new HashMap<>(params), new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (report != currentReport){
+                    return;
+                }
                 if (jsonObject != null && jsonObject.optJSONObject("data") != null){
                     try {
                         // optInt returns 0 when delay is missing or not numeric, and converts
@@ -70,16 +104,34 @@
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
+                if (report != currentReport){
+                    return;
+                }
                 kaoQinView.kaoQinReportFailed();
             }
 
             @Override
             public void onNetworkError() {
-                kaoQinView.kaoQinReportFailed();
+                if (report != currentReport){
+                    return;
+                }
+                if (retriesDone >= MAX_RETRIES){
+                    kaoQinView.kaoQinReportFailed();
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(params, report, retriesDone + 1);
+                    }
+                }, FIRST_RETRY_DELAY_MS << retriesDone);
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject jsonObject) {
+                if (report != currentReport){
+                    return;
+                }
                 kaoQinView.kaoQinReportFailed();
             }
         });
